When GridFrameService or CommentService reports a snapshot with neither an exception nor a file name, the Single from rxSnapshot never emits anything. A subscriber waiting on a snapshot then hangs forever with no error to react to, and any chain built on it stalls silently. Both overloads should end in every case: success when a file name arrives, the reported exception when there is one, and a clear error when the callback brings back neither. The error should say which service produced the empty result. Existing success and error results must stay exactly as they are.

Both rxSnapshot overloads wrap a callback-based snapshot in Single.create. The callback lands in deliverSnapshot for GridFrameService or deliverSnapshotView for CommentService. Each of these sets a local Unit to null when no exception came back, or calls onError and sets it to Unit.INSTANCE when one did. Then it calls onSuccess only if that local is null and fileName is not null. The header comment says this openly: a callback with neither an exception nor a file name emits nothing, so that Single never finishes.

That is the bug. A Single has to end in exactly one of two ways, and here a third outcome slips through: silence. A subscriber that does not set a timeout waits forever. An operator that waits on it, such as a zip or a flatMap that feeds an upload, never moves on. Nothing is logged either, because no error ever reaches anyone. The Kotlin extension simply forwards GridFrameService.rxSnapshot() to this class, so every Kotlin caller inherits the hang.

Take a callback with fileName "frame_1.png", a bitmap, uuid "u1" and no exception. Today it gives onSuccess with that Triple, and it will still do so. A callback with an IOException and a null file name gives onError with the IOException today, and it still will. The case that changes is a callback with all four arguments null. Today nothing is emitted. After the change, the GridFrameService path ends with onError carrying an IllegalStateException whose message is "GridFrameService snapshot finished without a file name or an error". The CommentService path ends the same way, with "CommentService" at the start of the message.

I keep the existing Unit bookkeeping, because it already settles the error-first rule correctly. I only split the second condition. When unit is null, a non-null fileName still goes to onSuccess, and a null fileName now goes to onError. When an exception did arrive, nothing else happens, as before. If the callback reports both an exception and a file name, the error still wins, which is the current behaviour and what the comments promise.

The error object comes from one small private helper, missingFileName, which takes the service name and builds the IllegalStateException. Both deliver methods would otherwise copy the same message text. A helper keeps the two paths worded alike while still telling them apart. IllegalStateException fits because the service broke its own contract: it finished without reporting either a result or a failure.

I weighed a few other ways to deal with the missing name. Switching the return type to Maybe would let the empty case complete without a value, but it changes the public signature. The Kotlin extension and every caller that treats the result as a Single would break. Emitting onSuccess with an empty string in place of the name would keep the type, but the Triple's first element would then hold no real file name. Such a string would look like a real file, and the failure would only surface later when something tries to open it. A default timeout inside rxSnapshot would turn a hang into an error too, but it needs an arbitrary duration. It would also fail legitimate slow snapshots and still hide the real cause. An explicit error at the moment the callback reports nothing is the direct fix.

Some edge cases stay as they are. If the subscriber disposes before the callback fires, onError on a disposed emitter probably goes to the global RxJava error handler. That already happens on the existing exception path, so the new branch behaves no differently, and I keep plain onError for consistency rather than switching to tryOnError in only one branch. A null frameImage or uuid alongside a valid file name still produces a Triple holding those nulls, as it does now. Each subscription still starts its own snapshot, because Single.create runs its body per subscriber. The rest of the wiring in both overloads stays as it is.

Several comments have to follow the code. The file header must stop saying that such a Single never finishes and must describe the new error instead. The note above the Unit logic in deliverSnapshot must mention the missing-name branch. The comment in deliverSnapshotView, which says a null file name emits nothing, would become false and has to change. I also add a line near the rxSnapshot subscription comment stating that the Single always ends with onSuccess or onError.

A test should drive each overload with a fake service whose snapshot calls the callback immediately. With all nulls, a TestObserver should see exactly one IllegalStateException whose message names the right service. With a file name and no exception, it should see one value equal to the Triple and completion. With an exception, it should see that exact exception and no value. With both an exception and a file name, it should see only the exception. That last case pins down that the error-first rule survives the restructured branch.

@@ -3,8 +3,9 @@
  * Singles of file name, image and uuid. Each rxSnapshot overload creates a Single whose
  * subscription starts a snapshot. The callback ends the Single with onError when an exception came
  * back, or with onSuccess when there is none and the file name is not null. A callback with
- * neither an exception nor a file name emits nothing, so that Single never finishes. Single.create
- * runs its body for every subscriber, so each subscription takes its own snapshot.
+ * neither an exception nor a file name ends the Single with onError carrying an
+ * IllegalStateException, so no subscriber waits forever. Single.create runs its body for every
+ * subscriber, so each subscription takes its own snapshot.
  */
 package app.engine;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnapshotRxKt {
+    // A snapshot callback that carries neither an exception nor a file name still has to end the
+    // Single, otherwise its subscribers wait forever. This builds the error it ends with.
+    private static final IllegalStateException missingFileName(String source) {
+        return new IllegalStateException(source + " snapshot finished without a file name or an error");
+    }
+
     private static final void emitSnapshot(GridFrameService $this$rxSnapshot, SingleEmitter<Triple<String, Bitmap, String>> emitter) {
         Intrinsics.checkNotNullParameter($this$rxSnapshot, "$this_rxSnapshot");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
@@ -31,15 +38,20 @@
         Intrinsics.checkNotNullParameter($emitter, "$emitter");
         Unit unit;
         // unit records whether an error was emitted, so success is tried only when none was.
+        // Without an error, a missing file name ends the Single with an error of its own.
         if (e == null) {
             unit = null;
         } else {
             $emitter.onError(e);
             unit = Unit.INSTANCE;
         }
-        if (unit == null && fileName != null) {
-            Intrinsics.checkNotNullExpressionValue(fileName, "frame");
-            $emitter.onSuccess(new Triple<>(fileName, frameImage, uuid));
+        if (unit == null) {
+            if (fileName != null) {
+                Intrinsics.checkNotNullExpressionValue(fileName, "frame");
+                $emitter.onSuccess(new Triple<>(fileName, frameImage, uuid));
+            } else {
+                $emitter.onError(missingFileName("GridFrameService"));
+            }
         }
     }
 
@@ -58,16 +70,22 @@
             $emitter.onError(e);
             unit = Unit.INSTANCE;
         }
-        // Same rule as deliverSnapshot: an error wins, and a null file name emits nothing.
-        if (unit == null && fileName != null) {
-            Intrinsics.checkNotNullExpressionValue(fileName, "frame");
-            $emitter.onSuccess(new Triple<>(fileName, frameImage, uuid));
+        // Same rule as deliverSnapshot: an error wins, and a null file name without an error ends
+        // the Single with an IllegalStateException.
+        if (unit == null) {
+            if (fileName != null) {
+                Intrinsics.checkNotNullExpressionValue(fileName, "frame");
+                $emitter.onSuccess(new Triple<>(fileName, frameImage, uuid));
+            } else {
+                $emitter.onError(missingFileName("CommentService"));
+            }
         }
     }
 
     public static final Single<Triple<String, Bitmap, String>> rxSnapshot(CommentService $this$rxSnapshot) {
         Intrinsics.checkNotNullParameter($this$rxSnapshot, "<this>");
         // The snapshot starts only when this Single is subscribed, not when rxSnapshot is called.
+        // Whatever the callback reports, the Single ends with onSuccess or onError.
         Single<Triple<String, Bitmap, String>> e = Single.create(emitter -> emitSnapshotView($this$rxSnapshot, emitter));
         Intrinsics.checkNotNullExpressionValue(e, "create{ emitter ->\n     \u2026        }\n        }\n    }");
         return e;
